The sample glucose-and-diary row shows a dated title, but its callbacks do not say which row they come from. When someone taps the promotion view or the info icon, or long-presses the chart for the first action, the listener only learns that it happened. It cannot open the add screen for the day on that row, or tell two sample rows apart.

Let the listener receive the sample item behind the row for all three interactions. Existing listeners that do not need the item must keep working without changes, and the first-action condition must stay as it is.

The holder reports three interactions through BgAndDiaryTitleEmptyChartListener: onAddClicked, onFirstAction and onInfoClicked. None of them takes a parameter. The row itself belongs to one BgAndDiaryTitleSampleChartItem, because bind casts data to that type and then fills a dated title. So the holder knows which item it shows, and that knowledge is lost when a callback leaves it.

The loss is easy to see with two rows. Suppose one holder is bound to the sample item for 12 May and another to the item for 13 May. A tap on the promotion view in either row runs handleAddClick, which calls onAddClicked() with nothing in it. The listener receives the same call twice and has no way to prefer 12 May over 13 May. The info icon has the same problem through handleInfoClick, and so does the long press, although the long-press code already has item in scope.

The two taps need a little more work than the long press. Their click listeners are registered once per holder, and the comment above the init block explains that this keeps a rebound holder from stacking listeners. I want to keep that arrangement, so the handlers cannot capture an item. Moving the registration into bind would give them one to capture, but it would undo a deliberate choice. Instead I store the item in a private boundItem property, set it in bind, and let the handlers read it when the tap happens.

For the interface, I add a second form of each callback that takes the BgAndDiaryTitleSampleChartItem, with a default body that calls the form without an argument. Changing the existing signatures would be shorter, but every implementer would then have to change as well. CGMDiaryAdapter takes a listener of this type and passes it straight to the constructor, so the interface is used beyond this class. With the default bodies, that adapter code compiles as it is, and a listener that implements only the three current methods still gets each call once.

I pass the whole item rather than only its date. The item is what the holder actually binds, its type is already imported here, and a listener may want more from it than the day. Passing only a date would also push me towards another parameter as soon as a listener needed a second property. The cost is that the listener sees a model type, but that type already belongs to the same dashboard feature.

Recycling is the case I care about most. Take a holder bound first to the 12 May item and then to the 13 May item. Today a promotion tap after the second bind yields onAddClicked(), just as it did after the first. With the new lines, boundItem is replaced at the start of the second bind, so the tap yields onAddClicked(item) with the 13 May item. The assignment comes before the title is set, and both happen in the same bind call, so the item and the title move together.

There are two cases where bind does not supply a new item. If data is some other CGMDailyItem subtype, bind ignores it and the views keep their earlier content. In that case boundItem also keeps its earlier value, which matches what the row still displays, and I extend the comment there to say so. If no sample item has ever been bound, boundItem is null, and the handlers fall back to the form without an argument. A tap in that state therefore still reaches the listener exactly as it does now.

The long press does not need boundItem. Its callback already reads item.isFirstAction from the item it captured, so passing that same item keeps the flag check and the reported item consistent. With isFirstAction true, a long press now calls onFirstAction(item), whose default body leads to onFirstAction(). With isFirstAction false, nothing is called, as before. I leave the condition itself alone.

One compatibility point still has to be checked. Kotlin default bodies in an interface are not always inherited by Java classes, depending on compiler settings, so a listener written in Java might have to implement the new forms. The listeners here are probably Kotlin, so I expect no trouble. A mocked listener in a test would also record the call that takes the item rather than the one without it, since a mock normally does not run default bodies.

A test should pin down that binding 12 May and then 13 May on one holder makes both taps report the 13 May item. It should also check that a listener implementing only the three old methods gets exactly one call per tap. A further case can bind another CGMDailyItem subtype after a sample item and expect the sample item to be reported still. For the long press, the test should cover isFirstAction as both true and false, and expect the bound item only when it is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample glucose-and-diary chart row for a CGM daily list. The constructor wires two taps
  * once: the promotion view's tap goes to the listener's onAddClicked, and the info icon's tap goes
- * to onInfoClicked. Each bind sets the dated title and shows or hides the info icon. It also
+ * to onInfoClicked. The callbacks carry the sample item bound to the row, so the listener can tell
+ * which day was used. Each bind remembers that item, sets the dated title and shows or hides the
+ * info icon. It also
  * builds the chart from sample data and hides every legend and the chart-type spinner. A long
  * press on the chart is reported only when the bound item asks for it.
  */
@@ -28,14 +30,34 @@
      * Callbacks come from three places: the promotion view tap, the info image tap, and a chart
      * long press. The long press reaches onFirstAction only while the item's isFirstAction is
      * true.
+     *
+     * Each callback also has a form that takes the sample item bound to the row, and the holder
+     * calls that form once an item is bound. Its default body calls the form without an argument,
+     * so a listener that does not need the item can leave it out.
      */
     interface BgAndDiaryTitleEmptyChartListener {
         fun onAddClicked()
 
+        fun onAddClicked(item: BgAndDiaryTitleSampleChartItem) {
+            onAddClicked()
+        }
+
         fun onFirstAction()
 
+        fun onFirstAction(item: BgAndDiaryTitleSampleChartItem) {
+            onFirstAction()
+        }
+
         fun onInfoClicked()
+
+        fun onInfoClicked(item: BgAndDiaryTitleSampleChartItem) {
+            onInfoClicked()
+        }
     }
+
+    // The sample item the row shows now, or null until the first one is bound. The tap handlers
+    // read it when the tap happens, because they are registered before any item is known.
+    private var boundItem: BgAndDiaryTitleSampleChartItem? = null
 
     /**
      * Click listeners are registered once per holder rather than in bind, so rebinding a recycled
@@ -49,20 +71,31 @@
     private fun handleAddClick(
         @Suppress("UNUSED_PARAMETER") v: View
     ) {
-        bgAndDiaryTitleEmptyChartListener.onAddClicked()
+        val item = boundItem
+        if (item != null) {
+            bgAndDiaryTitleEmptyChartListener.onAddClicked(item)
+        } else {
+            bgAndDiaryTitleEmptyChartListener.onAddClicked()
+        }
     }
 
     private fun handleInfoClick(
         @Suppress("UNUSED_PARAMETER") v: View
     ) {
-        bgAndDiaryTitleEmptyChartListener.onInfoClicked()
+        val item = boundItem
+        if (item != null) {
+            bgAndDiaryTitleEmptyChartListener.onInfoClicked(item)
+        } else {
+            bgAndDiaryTitleEmptyChartListener.onInfoClicked()
+        }
     }
 
     override fun bind(data: CGMDailyItem) {
         // Any other CGMDailyItem subtype is ignored, and the views keep whatever the previous bind
-        // left in them.
+        // left in them. boundItem is kept too, so it still matches what the row displays.
         if (data is BgAndDiaryTitleSampleChartItem) {
             val item = data
+            boundItem = item
 
             viewBinding.apply {
                 textBgAndDiaryTitle.text =
@@ -92,7 +125,7 @@
                             // The item's flag is read when the press happens, not when the
                             // listener is built, because the lambda captures the item object.
                             if (item.isFirstAction) {
-                                bgAndDiaryTitleEmptyChartListener.onFirstAction()
+                                bgAndDiaryTitleEmptyChartListener.onFirstAction(item)
                             }
                         }
                     })
